When an AS-REP arrives whose encrypted part cannot be decrypted, for instance because the password is wrong, the client is left half finished. The new TGT is already in the context with no matching session key, and the state still says the AS-REQ is awaiting an answer. A failed AS-REP should leave the stored TGT and session key as they were and put the client in the unhandled error state, like every other failure while waiting here. The exception must still reach the caller, and a good AS-REP must lead to the same result as today.

The AS_REP case does its work in an order that only suits success. It casts the message, calls context.setTgt with the ticket, and only then asks decryptEncPart to open the encrypted part with the context password. The session key is stored after that, the state becomes TgtAvailableState, and sendTgt runs. Nothing in the case deals with decryption going wrong, although that step depends on a password a person typed and is the likeliest to fail.

decryptEncPart is called without a try block in a method that declares no exceptions, so whatever it throws is unchecked. How it reports a wrong password still has to be checked, but an exception is the probable answer. A null result would end similarly, because getKey would be called on it and throw a NullPointerException. Either way onMessage is left midway, after setTgt and before setTgsSessionKey and setCurrentState.

Take an AS-REP carrying ticket T2, encrypted under a key that does not match the context password, arriving while the context holds ticket T1 and session key K1. That can probably happen, since TgsReqKrbErrorState also puts the client into this state, presumably after an earlier TGT was in use. Under the present lines the context ends up with T2 beside K1, a pair that never belonged together, and the state is still AsReqSentState. Under the new lines it keeps T1 and K1, the state is UnhandledErrorState, and the same exception leaves onMessage. With a matching password both versions end with T2, its key K2, TgtAvailableState and one call to sendTgt.

The core of the remedy is order: decrypt first, store afterwards. I move the reading into storeTgt, which casts, decrypts, stores the key and then stores the ticket. The key goes first because fetching it is the last step that can plausibly fail: if the decrypted part is null, the call to getKey throws before either setter has run. The alternative of keeping the order and restoring the old TGT on failure would need a way to read it back from the context, and would still expose the wrong pair for a moment. Not storing it early is simpler.

Order alone does not fix the state, so acceptAsRep wraps storeTgt in a try block. On a RuntimeException it moves the context to UnhandledErrorState and throws the same exception again. I considered swallowing it, since the default branch signals an unexpected message through the state alone. But today the exception reaches whoever delivers the message, and that caller may depend on it to tell the user that the login failed. Rethrowing keeps that signal and adds the state change. Because RuntimeException is unchecked, the signature of onMessage does not change.

The try block must not reach too far. Setting TgtAvailableState and calling sendTgt stay outside it. At that point the AS exchange has succeeded, and a failure while sending is a different problem: the context is already in TgtAvailableState, possibly further on if sendTgt itself changes state. Overwriting that with an error state from here would be a new behaviour that nobody asked for. The state is also still switched before sendTgt, because that method may depend on the current state while it runs.

Three routes now end in UnhandledErrorState: an error event, an unexpected message type and an AS-REP that fails. I give them one small helper, abandonExchange, so that they cannot drift apart. For the first two this changes nothing, as the helper makes exactly the setCurrentState call they make now, and the finest-level text for unexpected types stays. In the failing AS-REP case I also call LOG.throwing, because the exiting record at the end of onMessage is never written when an exception escapes. The comment at the top of the file needs the failure case as well, since it describes only an AS-REP that yields both values.

One consequence deserves attention. Today a second AS-REP arriving after a failed one would still be handled by this state, because the state never moved. Afterwards it goes to UnhandledErrorState instead. I think that is right, since the password comes from the context and a retry needs a fresh request anyway. The cast sits inside the guarded part too, so a message that reports AS_REP without being a Krb5AsRepMessage also ends in the error state, with its ClassCastException still thrown.

A test should deliver an AS-REP whose decryptEncPart throws and check four things: the same exception comes out, neither setTgt nor setTgsSessionKey was called, the current state is UnhandledErrorState, and sendTgt was not called. A second case with a null decrypted part should give the same picture with a NullPointerException. The success case should confirm that both values are stored and that the state is already TgtAvailableState when sendTgt runs. A last case where sendTgt throws should show that this state does not then move the context to UnhandledErrorState.

@@ -1,8 +1,9 @@
 /*
  * Waits for the KDC's answer to an AS-REQ. A KRB-ERROR hands over to AsReqKrbErrorState. An AS-REP
  * yields the TGT and, from its decrypted part, the session key; the state then becomes
- * TgtAvailableState and the TGT is sent on. Any other message or an error event moves to
- * UnhandledErrorState, and closing resets to InitialState.
+ * TgtAvailableState and the TGT is sent on. An AS-REP whose encrypted part cannot be decrypted
+ * stores neither of them, moves to UnhandledErrorState and lets the exception through. Any other
+ * message or an error event also moves to UnhandledErrorState, and closing resets to InitialState.
  */
 package com.welnetia.gateway.client.security.kerberos.kerberos5.state;
 
@@ -40,7 +41,7 @@
     @Override
     public void onError(Krb5ErrorEvent errorEvent, ClientStateContext context) {
         LOG.entering(CLASS_NAME, "onError", errorEvent);
-        context.setCurrentState(UnhandledErrorState.getInstance());
+        abandonExchange(context);
         LOG.exiting(CLASS_NAME, "onError");
     }
 
@@ -55,20 +56,7 @@
                 }
             case AS_REP: {
                     LOG.finest("AsReqSentState.onMesssage: Received AS-REP with TGT");
-
-                    // The cast relies on AS_REP messages being Krb5AsRepMessage instances.
-                    Krb5AsRepMessage asRepMsg = (Krb5AsRepMessage) message;
-                    context.setTgt(asRepMsg.getTicket());
-
-                    // The encrypted part is decrypted with the context password, and its key is
-                    // stored in the context as the TGS session key.
-                    Krb5EncKdcRepPart encKdcRepPart = asRepMsg.decryptEncPart(context.getPassword());
-                    context.setTgsSessionKey(encKdcRepPart.getKey());
-
-                    // The state is switched before sendTgt is called, so the context is already in
-                    // TgtAvailableState while sendTgt runs.
-                    context.setCurrentState(TgtAvailableState.getInstance());
-                    context.sendTgt();
+                    acceptAsRep(message, context);
                     break;
                 }
             // Unknown message types are logged only at finest level, then treated as an unhandled
@@ -76,13 +64,49 @@
             default: {
                     LOG.finest("AsReqSentState.onMessage: Unexpected message received in AS_REQ_SENT_STATE: " +
                             message.getMsgType());
-                    context.setCurrentState(UnhandledErrorState.getInstance());
+                    abandonExchange(context);
                 }
         }
 
         LOG.exiting(CLASS_NAME, "onMessage");
     }
 
+    /*
+     * Completes the AS exchange. If the AS-REP cannot be used, the exchange is abandoned and the
+     * exception is passed on to the caller of onMessage.
+     */
+    private static void acceptAsRep(Krb5Message message, ClientStateContext context) {
+        try {
+            storeTgt(message, context);
+        } catch (RuntimeException e) {
+            LOG.throwing(CLASS_NAME, "onMessage", e);
+            abandonExchange(context);
+            throw e;
+        }
+
+        // The state is switched before sendTgt is called, so the context is already in
+        // TgtAvailableState while sendTgt runs. A failure to send is not a failure of the AS
+        // exchange and is therefore not handled here.
+        context.setCurrentState(TgtAvailableState.getInstance());
+        context.sendTgt();
+    }
+
+    private static void storeTgt(Krb5Message message, ClientStateContext context) {
+        // The cast relies on AS_REP messages being Krb5AsRepMessage instances.
+        Krb5AsRepMessage asRepMsg = (Krb5AsRepMessage) message;
+
+        // The encrypted part is decrypted with the context password before anything is stored, so
+        // a failure leaves the TGT and the session key in the context as they were.
+        Krb5EncKdcRepPart encKdcRepPart = asRepMsg.decryptEncPart(context.getPassword());
+        context.setTgsSessionKey(encKdcRepPart.getKey());
+        context.setTgt(asRepMsg.getTicket());
+    }
+
+    // The common way out for every failure while the answer to the AS-REQ is awaited.
+    private static void abandonExchange(ClientStateContext context) {
+        context.setCurrentState(UnhandledErrorState.getInstance());
+    }
+
     private static final String CLASS_NAME = AsReqSentState.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 }
